Signing in today takes an extra tap on the login button. The keyboard's action key on the password field does not submit the form, and a hardware Enter key does nothing useful there. Pressing the action key on the password field, or Enter, should sign in exactly as the button does. The username field's key should move on to the password. The soft keyboard should not stay open over the progress dialog. After a validation error or a rejected sign-in, the cursor should land where the user has to type next. This matters most on phones, where the button is often hidden behind the keyboard.

The screen has two fields, `username` and `password`. The only way to send them is `loginBtnClick(View)`, which the layout calls from the button's onClick. That method trims the username and checks that neither field is blank. Then it clears `errtxt`, shows a `ProgressDialog` and starts a `FormPost`. Nothing in `onCreate` touches the fields beyond looking them up, so their IME behaviour is whatever the layout declares. No editor-action listener is attached to either field, so the password field's action key probably just closes the keyboard or does nothing. The user then has to find the button, which on a small phone sits under the open keyboard.

The entry point stays `loginBtnClick(View)`, because the layout refers to it by name. Its body moves into a private `attemptLogin()`, and `loginBtnClick` just delegates to it. Now the keyboard path and the button path run exactly the same validation, the same `FormPost` call and the same dialog. I could have made the keyboard handler call `loginBtnClick(null)`, since the view argument is unused. Passing a null view into an onClick handler invites trouble if someone later reads it, so a separate method is cleaner.

In `onCreate`, after the four `findViewById` calls, I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_GO` on the password field. `setImeOptions` replaces any options the layout sets, but it leaves the input type alone, so the password stays masked. "Go" fits a form that sends something and leaves the screen. The username's "next" needs no listener, because the framework moves focus to the next focusable field on its own.

The password field gets an `OnEditorActionListener` that calls `attemptLogin()` when a small static helper, `isSubmitAction`, says the event is a submit. The helper accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`. Some keyboards ignore the requested action and send done anyway, so both should work.

A hardware Enter key reaches the same listener with an action id of `IME_NULL` and a non-null `KeyEvent`. It arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. The helper only answers true for `KEYCODE_ENTER` on `ACTION_DOWN`, so one press sends one request. The up event returns false and falls through to the default handling. For a single-line password field that default does nothing visible.

When a submit happens, the listener returns true to consume the action, so the keyboard does not also run its own default for GO.

Before the progress dialog appears, the soft keyboard should go away. Otherwise it stays up behind the modal dialog and is still there when a failure comes back. A `hideKeyboard()` helper takes `getCurrentFocus()`, returns early if nothing has focus, and asks the `InputMethodManager` to hide input for that view's window token. It also checks the manager for null, in the same defensive spirit as the rest of the helpers. This needs imports of `Context` and `InputMethodManager`, along with `EditorInfo` and `KeyEvent` for the listener. The call goes right after `errtxt.setText("")`. Keyboard and button submissions both get it, and a validation failure leaves the keyboard up, which is what the user needs to fix the field.

On a validation failure, the message text stays exactly "Please Enter both the fields". What is new is that focus moves to the first empty field: the username if `user` is empty, otherwise the password. The condition reuses the same checks, so a password made only of spaces still counts as empty and focus goes to the password field.

On a server failure in `loggedIn`, the text from `FormPost.failure` is shown as before. Then the password field takes focus with its contents selected, so the user can simply retype. I leave the username alone there, because a wrong password is the likelier cause and the username usually stays the same.

Take a user who types "alice" and "secret" and presses the keyboard's Go key. Today the key probably closes the keyboard and nothing is posted until the button is tapped. With the listener, `isSubmitAction(IME_ACTION_GO, null)` is true and `attemptLogin()` posts `username=alice`, `password=secret`. The keyboard is hidden and the dialog shows. If the same user leaves the username empty and presses Enter on a hardware keyboard, the down event triggers `attemptLogin()`. `errtxt` shows the usual message, focus jumps to the username field, and no request is sent. The up event is ignored.

The signed-in shortcut at the top of `onCreate` returns before `setContentView`. The new setup sits after the field lookups, so it never runs on views that were never inflated. Nothing a caller can see changes: `Login` is still started by plain intents and skips straight to SipHome when `xmpp_logged_in` is "true". No stored preference key or request parameter changes either.

A test should pin down that Go, Done and an Enter down event each start exactly one request, and that an Enter up event starts none. It should check that blank input leaves focus on the right field with the unchanged message, and that a rejected sign-in leaves the password focused and selected.

@@ -7,11 +7,15 @@
 package com.beltelio.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,18 +57,38 @@
 		username = findViewById(R.id.username_EditText);
 		password = findViewById(R.id.password_EditText);
 		errtxt = findViewById(R.id.errortext);
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		// The keyboard's go or done key, or a hardware enter key, submits the form just like the
+		// login button.
+		password.setOnEditorActionListener((v, actionId, event) -> {
+			if (isSubmitAction(actionId, event)) {
+				attemptLogin();
+				return true;
+			}
+			return false;
+		});
 	}
 
 	public void loginBtnClick(View view) {
+		attemptLogin();
+	}
+
+	// Shared by the login button and the password field's keyboard action.
+	private void attemptLogin() {
 		final String user = username.getText().toString().trim();
 		final String pwd = password.getText().toString();
 		// The username is trimmed, but the password is sent as typed. A password of only spaces
 		// still counts as empty.
 		if (user.isEmpty() || pwd.trim().isEmpty()) {
 			errtxt.setText("Please Enter both the fields");
+			// Put the cursor in the first empty field so the user can keep typing.
+			(user.isEmpty() ? username : password).requestFocus();
 			return;
 		}
 		errtxt.setText("");
+		// The keyboard would otherwise stay open behind the progress dialog.
+		hideKeyboard();
 		// loggedIn dismisses this dialog first, whether the sign-in succeeded or failed.
 		dialog = ProgressDialog.show(Login.this, "", " Please wait...", true);
 		new FormPost("https://portal.example/beltelio/login.php", reply -> loggedIn(reply, user, pwd))
@@ -76,6 +100,9 @@
 		String failure = FormPost.failure(reply);
 		if (failure != null) {
 			errtxt.setText(failure);
+			// A rejected sign-in most often means a mistyped password, so select it for retyping.
+			password.requestFocus();
+			password.selectAll();
 			return;
 		}
 		SharedPrefrence sharedPref = SharedPrefrence.getInstance(getApplicationContext());
@@ -102,6 +129,27 @@
 		finish();
 	}
 
+	// A hardware enter key arrives as a down and an up event; only the down event submits, so
+	// one press sends one request.
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	public void newUserClick(View view) {
 		startActivity(new Intent(this, NewUserRegistration.class));
 	}
